The example exporter takes any header whose first nibble says version 4 and reads fixed offsets from it without checking that the bytes are there. A short capture makes the record copy missing bytes, or fail with an index error. A truncated TCP header makes the end-of-flow check fail the same way. A later IP fragment has its payload bytes read as TCP flags, which can end a flow that is still open. The example should refuse incomplete IPv4 headers and only end flows on real FIN or RST flags. It is the model apps copy, so it should parse headers correctly.

The filter in processPacketFiltering checks one thing before it builds a FlowRecord: that the high nibble of byte 0 is 4. After that the code trusts the buffer completely. HeaderField copies from offsets 12, 16 and 9, CounterField reads bytes 2 and 3 as the total length, and isEnded computes (headers[0] & 0xF) * 4 + 13 and indexes the buffer there whenever byte 9 is 6. None of these places looks at headers.length, at the IHL being sensible, or at fragmentation.

Each gap leads somewhere concrete. An empty buffer throws ArrayIndexOutOfBoundsException at headers[0] inside the filter itself. A 10-byte buffer starting with 0x45 passes the version check. Then Arrays.copyOfRange(headers, 12, 16) throws, because the start index is past the end. A 16-byte buffer is worse in a quiet way. copyOfRange pads with zeros when the end runs past the array, so the destination address comes out as four zero bytes. It becomes a key, and a wrong flow gets created without any error.

The TCP end check has two separate problems. First, it does no bounds check. A header with byte 0 = 0x46 (IHL 6, so 24 bytes of IP header) and protocol 6 needs index 24 + 13 = 37. If the sniffed bytes stop at 30, that throws. Second, it ignores fragmentation. Only the first fragment of a datagram carries the TCP header. Take a later fragment with bytes 6 and 7 equal to 0x00 0xB9, which is fragment offset 185, or 1480 bytes into the datagram. At index 33 it has ordinary payload. If that payload byte happens to have bit 0x01 or 0x04 set, today's isEnded returns true and ends a flow that nothing actually closed.

The cause is that header knowledge is scattered across the file as bare offsets, and each reader assumes someone else checked the buffer. I want one place that knows the IPv4 layout and the TCP flags position, and that can say whether a buffer is a complete IPv4 header. The filter then refuses anything that fails that check. Everything downstream can rely on at least 20 bytes of IPv4 header being present, with the whole IHL inside the buffer.

For that I plan a small static nested class, Ipv4Header, with static readers: version, header length from the IHL, total length, protocol, fragment offset, and the TCP flags byte. It also gets an isValid check and an isTcpFinOrRst test. A nested static class suits this file, which already keeps HeaderField and CounterField as nested classes. Apps copying the example get the parsing together with the fields. It has a private constructor because it only holds static helpers.

I considered another route: putting bounds checks directly into HeaderField.onInit and isEnded. That would spread the same arithmetic further, and it still would not stop a malformed header from becoming a FlowRecord with zero-padded keys. Refusing at the filter is the natural point. The existing contract already says that returning false means the header is not wanted, and that stays the behaviour for non-IPv4 headers.

I also thought about widening the flow key with transport ports so that different TCP connections between the same two hosts stay apart. The template is probably pinned to exactly five fields, since a test counts them. I don't want to reach for TypeDefinition constants this file has never used. So the template and the keys stay as they are, and this work is limited to reading the existing fields correctly.

isValid requires, in order: at least 20 bytes, version 4, an IHL giving at least 20 bytes, that header length not exceeding headers.length, and a total length at least the header length. An IHL below 5 is malformed, and treating it as valid would let isEnded read TCP flags from inside the IP header. A total length smaller than the header itself cannot be a real packet, and counting it in IN_BYTES would make the byte count meaningless. I leave the total length uncompared with headers.length, because the sniffer delivers headers only and the payload is legitimately absent.

The fragment offset is the low 13 bits of bytes 6 and 7, so byte 6 is masked with 0x1F to drop the reserved, DF and MF flag bits. A packet with DF set (byte 6 = 0x40) and offset 0 therefore still counts as a first fragment, which is what it is. getTcpFlags returns -1 in three cases: the protocol is not 6, the fragment offset is not zero, or the flags index is not inside the buffer. isTcpFinOrRst then applies the same 0x05 mask as before, FIN 0x01 and RST 0x04. A complete TCP FIN with IHL 5 still reads index 33 and still ends the flow. The protocol comparison moves from a signed byte against 6 to headers[9] & 0xFF against 6, and for the value 6 these agree.

isEnded is probably only called with headers that already passed the filter, since packets reach records through processPacket after filtering. Even so, the bounds check lives inside getTcpFlags, so the end check cannot throw on a short buffer. A first fragment that is too short to reach the flags byte simply does not end the flow. That seems the right reading: no FIN or RST was observed.

CounterField keeps counting exactly as before. The total length expression moves into getTotalLength with the same big-endian arithmetic, so 0x00 0x3C still adds 60. The comment about it moves with it. HeaderField's copy does not change. Its comment gains a note that the filter guarantees at least 20 bytes, so offsets 9, 12 and 16 with their field lengths lie inside the buffer. The file header comment and the FlowRecord javadoc now say that only complete IPv4 headers become records and that only the first fragment of a TCP segment can end a flow. Without that, both comments would overstate what is accepted and what ends a flow.

Callers see no difference for well-formed traffic. The service still starts the same way and registers the same five-field template under ID 256. processPacketFiltering still returns true for a complete IPv4 header and false for non-IPv4 ones. The only new false results are for buffers that used to throw, produce corrupted keys, or declare an IHL or total length that does not fit.

Tests should pin down a few cases. An empty buffer and a 10-byte 0x45 buffer are refused rather than throwing. A 16-byte buffer is refused rather than producing a zero-padded address. 0x46 with only 20 bytes is refused. A total length of 0x00 0x10 under IHL 5 is refused. A 40-byte TCP header with 0x01 at index 33 ends the flow. The same bytes with fragment offset 185 do not end it, and neither does a TCP first fragment cut off at 30 bytes. A DF-flagged TCP RST with offset 0 still ends the flow.

@@ -1,8 +1,9 @@
 /*
  * Shows what an app supplies to ExporterService: a driver to start, a template registered once,
  * and a filter that turns each sniffed header into a flow record. processPacketFiltering passes
- * IPv4 headers on as FlowRecords keyed by source, destination and protocol. Each FlowRecord fills
- * its fields from the headers through HeaderField and CounterField.
+ * complete IPv4 headers on as FlowRecords keyed by source, destination and protocol, and refuses
+ * short or malformed ones. Each FlowRecord fills its fields from the headers through HeaderField
+ * and CounterField, and Ipv4Header reads the IPv4 and TCP fields they all rely on.
  */
 package fentenex.flowoid.exporter.example;
 
@@ -64,16 +65,17 @@
 
 	@Override
 	public boolean processPacketFiltering(byte[] headers) throws TemplateFlowSet.TemplateNotFoundException {
-		// The high nibble of byte 0 is the IP version, and anything other than 4 is refused by
-		// returning false.
-		if ((headers[0] >> 4 & 0xF) != 4)
+		// Anything but a complete IPv4 header is refused by returning false: a version other
+		// than 4, fewer bytes than the IHL says, or a total length shorter than the header. No
+		// field then reads past the sniffed bytes or pads a key with zeros.
+		if (!Ipv4Header.isValid(headers))
 			return false;
 		processPacket(new FlowRecord(getRegistredTemplateRecord(TEMPLATE_ID)), headers);
 		return true;
 	}
 
 	/**
-	 * A flow of IPv4 packets, ended by a TCP header with FIN or RST set.
+	 * A flow of IPv4 packets, ended by the first fragment of a TCP segment with FIN or RST set.
 	 */
 	public static class FlowRecord extends DataRecord {
 		public FlowRecord(TemplateRecord template) {
@@ -89,11 +91,10 @@
 
 		@Override
 		public boolean isEnded(byte[] headers) {
-			// The TCP header starts at IHL * 4 and its flags are at byte 13 of it, so for IHL 5
-			// the flags are at offset 20 + 13 = 33.
-			int tcpFlags = (headers[0] & 0xF) * 4 + 13;
-			// Only TCP (protocol 6) can end a flow, and only on FIN (0x01) or RST (0x04).
-			return headers[9] == 6 && (headers[tcpFlags] & 0x05) != 0;
+			// Only TCP (protocol 6) can end a flow, and only on FIN (0x01) or RST (0x04). A later
+			// fragment carries no TCP header, and a header cut short before the flags has none to
+			// read, so neither ends the flow.
+			return Ipv4Header.isTcpFinOrRst(headers);
 		}
 	}
 
@@ -116,7 +117,8 @@
 		@Override
 		public void onInit(byte[] headers) {
 			// Copies as many bytes as the template field is long, for example 4 bytes from offset
-			// 12 for the source address.
+			// 12 for the source address. processPacketFiltering only lets through headers of at
+			// least 20 bytes, so offsets 9, 12 and 16 always lie inside them.
 			value = Arrays.copyOfRange(headers, offset, offset + getTemplate().getLength());
 		}
 
@@ -156,12 +158,97 @@
 
 		@Override
 		public void onUpdate(byte[] headers) {
-			// Bytes 2 and 3 are the IPv4 total length, big-endian, so 0x00 0x3C adds 60.
-			count += countBytes ? (headers[2] & 0xFF) << 8 | headers[3] & 0xFF : 1;
+			count += countBytes ? Ipv4Header.getTotalLength(headers) : 1;
 		}
 
 		@Override
 		public void onExport(byte[] headers) {
 		}
 	}
+
+	/**
+	 * Reads the fields of a sniffed IPv4 header that the exporter relies on, after checking that
+	 * they are really there.
+	 */
+	public static final class Ipv4Header {
+		/**
+		 * An IPv4 header without options is 20 bytes long, which is also the smallest IHL of 5.
+		 */
+		public static final int MIN_LENGTH = 20;
+		public static final int PROTOCOL_TCP = 6;
+		/**
+		 * Byte 13 of the TCP header holds its flags, of which FIN is 0x01 and RST is 0x04.
+		 */
+		private static final int TCP_FLAGS_OFFSET = 13;
+		private static final int TCP_FIN_OR_RST = 0x05;
+
+		private Ipv4Header() {
+		}
+
+		/**
+		 * Whether the headers start with a complete IPv4 header: version 4, an IHL of at least 5,
+		 * every byte of the IHL present, and a total length that covers the header.
+		 */
+		public static boolean isValid(byte[] headers) {
+			if (headers.length < MIN_LENGTH || getVersion(headers) != 4)
+				return false;
+			int headerLength = getHeaderLength(headers);
+			return headerLength >= MIN_LENGTH && headerLength <= headers.length
+					&& getTotalLength(headers) >= headerLength;
+		}
+
+		/**
+		 * The high nibble of byte 0.
+		 */
+		public static int getVersion(byte[] headers) {
+			return headers[0] >> 4 & 0xF;
+		}
+
+		/**
+		 * The IHL counts 32-bit words, so an IHL of 5 gives 20 bytes.
+		 */
+		public static int getHeaderLength(byte[] headers) {
+			return (headers[0] & 0xF) * 4;
+		}
+
+		/**
+		 * Bytes 2 and 3, big-endian, so 0x00 0x3C gives 60.
+		 */
+		public static int getTotalLength(byte[] headers) {
+			return (headers[2] & 0xFF) << 8 | headers[3] & 0xFF;
+		}
+
+		public static int getProtocol(byte[] headers) {
+			return headers[9] & 0xFF;
+		}
+
+		/**
+		 * The low 13 bits of bytes 6 and 7, in units of 8 bytes, leaving out the DF and MF flags.
+		 */
+		public static int getFragmentOffset(byte[] headers) {
+			return (headers[6] & 0x1F) << 8 | headers[7] & 0xFF;
+		}
+
+		/**
+		 * The TCP flags byte, or -1 when there is none to read: the packet is not TCP, it is a
+		 * later fragment that carries no TCP header, or the sniffed bytes stop before the flags.
+		 */
+		public static int getTcpFlags(byte[] headers) {
+			if (getProtocol(headers) != PROTOCOL_TCP || getFragmentOffset(headers) != 0)
+				return -1;
+			// The TCP header starts at IHL * 4, so for IHL 5 the flags are at 20 + 13 = 33.
+			int flags = getHeaderLength(headers) + TCP_FLAGS_OFFSET;
+			if (flags >= headers.length)
+				return -1;
+			return headers[flags] & 0xFF;
+		}
+
+		/**
+		 * Whether the header is TCP with FIN or RST set.
+		 */
+		public static boolean isTcpFinOrRst(byte[] headers) {
+			int flags = getTcpFlags(headers);
+			return flags >= 0 && (flags & TCP_FIN_OR_RST) != 0;
+		}
+	}
 }
